The favourites pager cannot cope with a set of categories that is not exactly what it saw when it was built. Only the first four pages can ever be served, and the page count follows the caller's live map while the titles and fragments stay frozen. Adding a fifth category, or adding one after construction, ends in a crash instead of a new tab. The screen needs to serve any number of categories and pick up a changed set of categories on demand, with count, titles and fragments always in agreement.

Today the adapter takes a LinkedHashMap from tab title to Fragment. In the constructor it clones that map shallowly, copies the keys into the title list in insertion order and otherwise keeps a reference to the caller's live map. The three methods the pager relies on then read different things. getPageTitle reads the title list, getItem looks the title up in the clone, and getCount returns the size of the live map.

getItem is a four-way switch. Positions 0 to 3 each call title.get with the same index and look the result up in the clone. Any other position falls through the switch and returns null. This caps the pager at four categories even though nothing else in the class says so. A map with five entries gives getCount 5, and when the pager asks for position 4 it gets null. FragmentStatePagerAdapter cannot add a null fragment, so the screen crashes instead of showing a fifth tab.

The split between the live map and the frozen snapshot causes a second failure. Say the adapter is built from two categories and the owner later puts a third into the same map and calls notifyDataSetChanged. getCount now answers 3, getItem(2) reaches title.get(2), and the two-element title list throws IndexOutOfBoundsException. The reverse case is also broken. If a category is removed from the live map, the count drops but the titles and the clone still hold the old entries, so the tab order no longer matches the count. refresh() exists but has an empty body, so the class offers no proper way to bring the snapshot back in line.

I want a single source of truth for everything the pager sees. That source is the snapshot: the clone together with the title list. It can only be replaced as a whole, through one private method that clones the live map, clears the title list and refills it from the clone's keys. The constructor calls that method instead of doing its own clone and key loop. The current comment about the shallow clone still applies, because the Fragment objects are shared. It moves onto that method and is reworded to say that live edits reach the pager at the next refresh instead of never.

refresh() becomes the public way to pick up changes. It retakes the snapshot and calls notifyDataSetChanged. Next to it I add setFragments, which replaces the live map with a new one and then refreshes. getmFragments keeps returning whatever the live map currently is, so callers that use it to edit the map in place and then call refresh() keep working.

I considered keeping the live map as the only source and dropping the clone. The snapshot is useful, though. While the owner builds up a new set of categories, the pager keeps showing a consistent old set until the owner says it is done. Reading everything live would bring back exactly the half-updated states described above. I also considered simply extending the switch with more cases, but that only moves the limit.

getItem becomes a direct lookup: if the position lies inside the title list, it returns the clone's fragment under that title, otherwise null. This serves any number of categories. For positions 0 to 3 with four or more titles it returns exactly what the switch returned, so getItem(1) and getItem(position) in the existing tests get the same fragments as before. The only difference in getItem's own contract is at the edges. A position from 0 to 3 that lies past the end of the title list used to throw, and now it returns null like every other out-of-range position. The pager never asks for such a position once getCount is consistent.

getCount therefore returns the size of the title list instead of the live map. This is the change a caller can notice. Someone who edits the live map in place now has to call refresh() or setFragments before the pager shows the new count. Until then it keeps showing the old set consistently instead of crashing. The two comments that describe the current split, in the header and above getCount, become false, so I rewrite both.

getItemPosition keeps returning POSITION_NONE. I thought about returning the index of a fragment that still exists so that surviving pages could be kept. However, FragmentStatePagerAdapter files its saved fragment states and instances by position. When categories are inserted or removed the positions shift, and its internal lists are not reordered, so a page could come back with another page's state. Rebuilding everything on each refresh is the safe choice. I extend the comment there to explain why, since refresh now depends on that behaviour.

To let the owner jump to a category after the set changes, I add a small lookup from a tab title to its current position, returning -1 when the title is not in the snapshot. I give it a name of its own instead of an overload of getItemPosition. A String argument would bind to the String overload, while the pager calls the Object version with fragments, and sharing the name would only invite confusion.

Two worked examples. Take a map with five titles whose last key maps to fragment F. Today getCount is 5 and getItem(4) is null, so the pager crashes. With the new code getCount is 5 and getItem(4) is F. Now take a map with two titles, to which the owner adds a third after construction. Today notifyDataSetChanged gives a count of 3 and getItem(2) throws. With the new code the count stays 2 and the first two pages are unchanged. After refresh() the count is 3, getItem(2) returns the new fragment, and getPageTitle(2) returns the new key.

Edge cases. An empty map gives an empty snapshot, a count of 0 and getItem returning null, which is consistent. refresh() calls notifyDataSetChanged, which ViewPager requires on the main thread, so I say so in its comment. destroyItem, the translated labels and the title order are left untouched.

A test should build the adapter from five categories and check that getCount is 5 and that getItem(4) and getPageTitle(4) match the fifth entry. It should add a category to the live map and check that the count is unchanged before refresh() and larger afterwards. It should call setFragments with a smaller map and check that the count, the titles and the title-to-position lookup all follow, including -1 for a title that has been dropped.

@@ -1,9 +1,11 @@
 /*
  * Serves one fragment per favourites category to a ViewPager, keyed by tab title in a
- * LinkedHashMap. The constructor records the map's keys in insertion order as page titles and
- * takes a shallow clone of the map. getItem looks fragments up in that clone, while getCount reads
- * the live map. Returning POSITION_NONE from getItemPosition makes each notifyDataSetChanged drop
- * and recreate every page through FragmentStatePagerAdapter.
+ * LinkedHashMap. The adapter works from a snapshot of that map: page titles follow its keys in
+ * insertion order, and getItem, getPageTitle and getCount all read the same snapshot, so any
+ * number of categories is served. refresh() retakes the snapshot from the live map and
+ * setFragments() swaps in a new map; both notify the pager. Returning POSITION_NONE from
+ * getItemPosition makes each notifyDataSetChanged drop and recreate every page through
+ * FragmentStatePagerAdapter.
  */
 package com.jalnono.myfavorites.adapter;
 
@@ -37,9 +39,7 @@
         title = new ArrayList<String>();
         this.mFragmentManager = fm;
         mFragments = fragmentMyFav;
-        // LinkedHashMap.clone is shallow: it snapshots the title-to-fragment mapping now but
-        // shares the Fragment objects, so later edits to the live map do not reach getItem.
-        mFragmentsClone = (LinkedHashMap<String, Fragment>) mFragments.clone();
+        takeSnapshot();
         mListFragments = new ArrayList<String>();
         mEventId = eventId;
         // Each label is the menu item's translated title for this event, looked up by its menu
@@ -48,44 +48,50 @@
         speakerLabel = ORMMenu.getInstance(this.mContext).getItemTitleWithTraslation(eventId,"speakers",mContext);
         sponsorLabel = ORMMenu.getInstance(this.mContext).getItemTitleWithTraslation(eventId,"sponsors",mContext);
         exhibitorLabel = ORMMenu.getInstance(this.mContext).getItemTitleWithTraslation(eventId,"exhibitors",mContext);
+    }
+
+    /**
+     * Retakes the snapshot from the live map and tells the pager to rebuild its pages.
+     * Must be called on the main thread, like any notifyDataSetChanged.
+     */
+    public void refresh(){
+        takeSnapshot();
+        notifyDataSetChanged();
+    }
+
+    private void takeSnapshot() {
+        // LinkedHashMap.clone is shallow: it copies the title-to-fragment mapping but shares the
+        // Fragment objects, so later edits to the live map reach the pager only at the next refresh.
+        mFragmentsClone = (LinkedHashMap<String, Fragment>) mFragments.clone();
+        title.clear();
         // Titles follow the map's insertion order, so the first key inserted becomes page 0's
         // title and selects page 0's fragment.
-        for(String key : mFragments.keySet()){
+        for (String key : mFragmentsClone.keySet()) {
             title.add(key);
         }
-    }
-
-    public void refresh(){
     }
 
     public LinkedHashMap<String, Fragment> getmFragments() {
         return mFragments;
     }
 
+    /**
+     * Replaces the categories shown by the pager with the given title-to-fragment map and
+     * refreshes the pages. Must be called on the main thread.
+     */
+    public void setFragments(LinkedHashMap<String, Fragment> fragmentMyFav) {
+        mFragments = fragmentMyFav;
+        refresh();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Each position from 0 to 3 fetches the clone entry under the title at the same index,
-        // keeping page order in step with title order.
-        switch (position) {
-            case 0:
-                fragment = mFragmentsClone.get(title.get(0));
-                break;
-
-            case 1 :
-                fragment = mFragmentsClone.get(title.get(1));
-                break;
-
-            case 2 :
-                fragment = mFragmentsClone.get(title.get(2));
-                break;
-
-            case 3 :
-                fragment = mFragmentsClone.get(title.get(3));
-                break;
+        // Each position fetches the snapshot entry under the title at the same index, keeping
+        // page order in step with title order; a position outside the snapshot has no fragment.
+        if (position < 0 || position >= title.size()) {
+            return null;
         }
-
-        return fragment;
+        return mFragmentsClone.get(title.get(position));
     }
 
     @Override
@@ -93,10 +99,19 @@
         return title.get(position);
     }
 
+    /**
+     * Returns the current page position of the category with the given tab title, or -1 if the
+     * last snapshot does not contain it.
+     */
+    public int getPositionOfTitle(String pageTitle) {
+        return title.indexOf(pageTitle);
+    }
+
     @Override
     public int getItemPosition(Object object){
         // Treating every page as changed forces the pager to rebuild all pages on each data
-        // change.
+        // change. FragmentStatePagerAdapter keeps fragments and saved states by position, so
+        // after categories are added or removed keeping pages could pair them with stale state.
         return POSITION_NONE;
     }
 
@@ -119,8 +134,9 @@
 
     @Override
     public int getCount() {
-        // The count reads the live map, while titles and the clone stay fixed from construction.
-        return mFragments.size();
+        // The count follows the snapshot, so it always matches the titles and fragments getItem
+        // serves; edits to the live map show up after refresh().
+        return title.size();
     }
 
 }
